The optional video type and button list in the notification message's parcelling code are hard to check by eye. On the writing side each null test is made twice, and on the reading side the button list is packed into one very long line. Make the null and non-null cases read plainly and alike on both sides, with parcel contents and results unchanged, because the two must match exactly.

The writer handles videoUrlType and buttonInfoList in the same roundabout way. It first writes a presence flag with an inline if, and then tests the same property for null again through a safe call and let. Nothing ties the flag to the payload except that both tests happen to agree. The two let blocks are not even alike: the first ignores its parameter and uses videoUrlType directly, while the second works through it and then a nested i. On the reading side the whole button case, with flag, count, element reads and cast, sits on a single line.

I want one if/else per optional value, in the writer and in the reader. In the writer, the null branch writes 0 and the other branch writes 1 followed by the payload, so everything that belongs to a case stands together. In the reader, the null branch yields null and the other reads the payload. Someone comparing the two sides can then match branch to branch. A shared helper taking a lambda for the payload would also remove the double test, but for two values of different shape it adds indirection to code whose virtue should be that the order of reads and writes is obvious.

The parcel sequence must not move. With a null videoUrlType the present code writes 0 and skips the let; the new null branch writes 0 and nothing else. With a non-null one, both versions write 1 and then the name. For buttonInfoList, a list of two buttons gives 1, 2 and the two parcelables before and after, and an empty list gives 1, 0, which still reads back as an empty list and not as null. The styleInfo and bigPictureImageInfo calls stay between the two optional values on both sides, since moving them would shift every later read.

The cast on the button list is tempting to remove as well, by asserting that each element is non-null. I leave it alone: it lets a null result from readParcelable through into the list, whereas an assertion would throw there. That would be a change of behaviour and not of wording. The existing comments about the flags also remain accurate, because they describe the values written and not the way the branches are spelled.

A test should pin the format as well as the round trip. Writing a message with both values null, then one with a video type and an empty list, then one with two buttons, and reading each back should give the same videoUrlType and the same list size and order. Checking isForeground and group in each case is worthwhile too: they follow the list, so a missing or extra int in any branch would probably show up there first.

@@ -95,8 +95,10 @@
         // A null type writes only the flag 0; otherwise the flag 1 is followed by the constant's
         // name, which the reader resolves with valueOf, so renaming a constant breaks reading of
         // that name.
-        parcel.writeInt(if (videoUrlType == null) 0 else 1)
-        videoUrlType?.let {
+        if (videoUrlType == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
             parcel.writeString(videoUrlType.name)
         }
         // writeParcelable also records null, so null styleInfo and bigPictureImageInfo come back
@@ -105,11 +107,13 @@
         parcel.writeParcelable(bigPictureImageInfo, flags)
         // A null list writes just 0; an empty list writes 1, 0 and reads back as an empty list; a
         // list of two buttons writes 1, 2, then both buttons.
-        parcel.writeInt(if (buttonInfoList == null) 0 else 1)
-        buttonInfoList?.let {
-            parcel.writeInt(it.size)
-            it.forEach { i ->
-                parcel.writeParcelable(i, flags)
+        if (buttonInfoList == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeInt(buttonInfoList.size)
+            for (buttonInfo in buttonInfoList) {
+                parcel.writeParcelable(buttonInfo, flags)
             }
         }
         // Any new field must be appended here and read at the same position in createFromParcel.
@@ -154,12 +158,20 @@
                     console = parcel.readString(),
                     isLocalPush = parcel.readInt() != 0,
                     pushSourceType = parcel.readString(),
-                    videoUrlType = if (parcel.readInt() == 0) null else NUINotificationVideoUrlType.valueOf(
-                        parcel.readString()!!
-                    ),
+                    videoUrlType = if (parcel.readInt() == 0) {
+                        null
+                    } else {
+                        NUINotificationVideoUrlType.valueOf(parcel.readString()!!)
+                    },
                     styleInfo = parcel.readParcelable(NPNotificationMessage::class.java.classLoader),
                     bigPictureImageInfo = parcel.readParcelable(NPNotificationMessage::class.java.classLoader),
-                    buttonInfoList = if (parcel.readInt() == 0) null else List(parcel.readInt()) { parcel.readParcelable<NUINotificationButtonInfo>(NPNotificationMessage::class.java.classLoader) } as List<NUINotificationButtonInfo>,
+                    buttonInfoList = if (parcel.readInt() == 0) {
+                        null
+                    } else {
+                        List(parcel.readInt()) {
+                            parcel.readParcelable<NUINotificationButtonInfo>(NPNotificationMessage::class.java.classLoader)
+                        } as List<NUINotificationButtonInfo>
+                    },
                     isForeground = parcel.readString(),
                     group = parcel.readString()
                 )
